When someone posts a comment while a song's comments sheet is open, the new row joins the list but the list stays where it was. If the row lands outside the visible part, the user gets no sign that the comment went through. The sheet should bring a newly added comment into view, while still opening at the top of the list as it does today.

In `bind`, the adapter is created, handed to `binding.itemsRecycler`, and then fed from `viewModel.items`, with a copy of every non-null list going to it. Nothing in that wiring touches the scroll position. A recycler with an ordinary vertical layout holds on to the rows it already shows when others are inserted, so a comment added past the last visible row stays below the fold, and one added above the first visible row stays above it. Either way the person who has just written it sees no change.

The obvious place to react is the `items` observer, but that is the wrong moment. The adapter's name for its input and the copying suggest that it probably works out differences between lists, possibly in the background, so a scroll requested straight after handing over the list could target a row that does not exist yet. I would also have to guess whether new comments go first or last. Listening to the adapter itself avoids both problems: `onItemRangeInserted` reports where the rows went, once they are in. I still have to check that the adapter reports inserted ranges; if it only announces a full data change, the callback never fires and the sheet behaves as it does now.

The first fill needs care, because it is an insertion too. When the inserted count equals `adapter.getItemCount()`, the rows are the whole list, so nothing scrolls. Take a sheet that opens with 12 comments: the callback gets start 0 and count 12, the adapter holds 12, and the list stays at the top. If a comment is then appended, the callback gets start 12 and count 1 while the adapter holds 13, so the list scrolls to position 12; today it would not move. If the comment goes to the front instead, start is 0 and count is 1, and the list scrolls to position 0. The first comment on a song without any gives count 1 out of 1 and is skipped, which is harmless because it is the only row.

I post the scroll to the recycler instead of calling it inside the callback, since the recycler listens to the same adapter and should finish handling the insertion first. `scrollToPosition` suits this better than an animated scroll: a long thread would otherwise run past row by row, and a row that is already fully visible needs no movement. The observer belongs to an adapter that `bind` creates afresh, so `onDestroy` needs no matching cleanup. `SongCommentSheet` builds this class with its no-argument constructor, and that keeps working.

A test should open the sheet with more comments than fit and check that it starts at the top, then deliver a list with one more comment at the end and check that the last row is shown. The same check with the extra comment at the front, after scrolling down, covers the other direction. A list that only loses a comment should cause no scroll request.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -51,6 +53,7 @@
 
         adapter = new SongInfoAdapter2(appComponent.utilsProvider.get(), viewModel);
         binding.itemsRecycler.setAdapter(adapter);
+        scrollToAddedComments();
         // A null list is ignored; otherwise the adapter gets a copy of it.
         viewModel.items.observe(sheet, comments -> {
             if (comments != null)
@@ -58,6 +61,24 @@
         });
     }
 
+    /**
+     * Brings comments that join the list while the sheet is open into view. The adapter tells where
+     * they went, so this holds whether new comments are put first or last.
+     */
+    private void scrollToAddedComments() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The inserted rows are the whole list: this is the first fill, which stays at the
+                // top.
+                if (itemCount == adapter.getItemCount())
+                    return;
+                // Posted, so that the recycler has handled the insertion itself before it scrolls.
+                binding.itemsRecycler.post(() -> binding.itemsRecycler.scrollToPosition(positionStart));
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
     }
